The Timer tests mostly look at the display once, after a single jump of the clock, so a countdown that skips, repeats or delays a second can still pass. Only the borrow from a full hour is covered, and a time is replaced only before anything has ticked. Please make the tests follow the countdown second by second, including the hold at zero. They should also cover borrows out of the tens of hours, minutes and seconds, replacement of a countdown that is already ticking, and which countdown's end is reported. All present checks must keep their strength.

The tests move the main looper clock with tick and then compare the string from shown. In most of them this happens once: the clock jumps, the display is read, and the test ends. That proves where the countdown is at one instant, but it says little about how it got there or whether it goes on correctly.

The end case shows the gap most clearly. It starts at 00:00:02, calls tick(2) and expects 00:00:00. A timer that still showed 00:00:02 after the first second and then dropped straight to zero would pass. Under the new lines the same start must give 00:00:01 and then 00:00:00, so that timer fails on the first entry. The later tick(5) has the same weakness, because a display that left zero and came back within those five seconds would go unnoticed.

I want one small helper that advances the clock one second at a time and collects the display after each step. It builds on tick and shown, so the clock handling and the hh:mm:ss format stay in one place each. List calls its initialiser in index order, so the first entry is the display one second from now. Comparing whole lists also gives a useful failure message, since it shows the sequence that was read next to the expected one.

The alternative is to repeat tick(1) and assertEquals for every second. That needs no helper, but it doubles the length of each test and stops at the first wrong value, which hides whether the fault is a single slip or a steady drift. I keep tick for the places where only the elapsed time matters.

For 3_725_000L the test now checks 01:02:05 and then 01:02:04, and stops there. Six readings take it from 01:02:04 down to 01:02:00 and on to 01:01:59. The same input then covers a plain decrement of the seconds and a borrow from a minute whose units are not zero. The immediate check of 01:02:05 stays, because it pins the conversion from milliseconds before any time passes.

The full hour case covers the borrow from 01:00:00 to 00:59:59, but the tens digit of the hour never changes in it. Starting from 10:00:00 must give 09:59:59, where the hour tens fall to 0 and the hour units become 9. Starting from 01:10:00 must give 01:09:59, where the minutes borrow from their own tens and the hour has to stay as it is. I read a second value in each case, so that a borrow which is repeated on the next tick also fails. These are separate tests, so a failure names the field that is wrong.

Replacement is tested today only with two setTimeParts calls in a row, before any tick, and with one reading of 00:00:04. That does catch two chains running from the start, and I keep the case with three readings. It does not touch the more common situation, in which the first countdown has already ticked and has its next tick pending.

So a further case lets a countdown from 10 run for two seconds and then sets 11. The expected readings are 00:00:10, 00:00:09 and 00:00:08. If the old chain survived and also took a second off, the first reading would be lower than 10. The start of 11 is deliberate: it makes the readings cross from 10 to 09, which covers the tens of seconds without a test of its own.

The end report needs care with timing. The present test says only that onFinished has not fired when zero is first shown and that it has fired once by the end of the next five seconds. It does not fix the exact second, and I do not want to fix it by accident. For a countdown from 2 that is replaced after one tick, I therefore wait six more seconds. That makes seven seconds since it was set, which is the span in which the present test expects its report. The new countdown from 10 then shows 00:00:04, and finished must still be 0.

Nine more seconds bring the new countdown to fifteen seconds, which is five past its zero, so finished must be 1 by then. This second half matters, because a timer that lost its listener or its end report on replacement would otherwise pass. Both halves use the same margin as the existing end test, so they add no stricter timing rule.

No existing check gets weaker: every single value that was compared is still compared, either alone or as an entry of a list. The file comment also has to say that most tests now compare a run of readings. I expect the timer to satisfy the new cases already, but that has to be confirmed by running them. If one fails, the fault is probably in the timer and not in the expectation, since each expected value is plain clock arithmetic.

@@ -2,7 +2,8 @@
  * Robolectric tests for Timer hosted in a bare Activity with the app theme, with setup counting
  * onFinished calls. Time is set either in milliseconds or as hour, minute and second strings. The
  * main looper clock is then advanced whole seconds at a time, and the six digit TextViews are
- * joined into an hh:mm:ss string for comparison.
+ * joined into an hh:mm:ss string for comparison. Most tests compare a run of such strings, one for
+ * each second, so that a skipped, repeated or late second fails.
  */
 package biz.eltara.mobile.components.design.timer
 
@@ -56,22 +57,47 @@
      */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Reads the display after each of the next [seconds] seconds, so the first entry is the time
+     * shown one second from now.
+     */
+    private fun readings(seconds: Int) = List(seconds) {
+        tick(1)
+        shown()
+    }
+
     @Test
     fun aTimeCountsDownOneSecondATick() {
         // 3,725,000 ms is 3,725 s: 3,600 s make 1 hour, 120 s make 2 minutes and 5 s remain, hence
         // 01:02:05.
         timer.setTime(3_725_000L)
         assertEquals("01:02:05", shown())
-        tick(1)
-        assertEquals("01:02:04", shown())
+        // The sixth second runs past 01:02:00 and borrows from the minutes.
+        assertEquals(
+            listOf("01:02:04", "01:02:03", "01:02:02", "01:02:01", "01:02:00", "01:01:59"),
+            readings(6)
+        )
     }
 
     @Test
     fun aFullHourBorrowsIntoMinutesAndSeconds() {
         // One second off 01:00:00 must borrow through both lower fields to reach 00:59:59.
         timer.setTimeParts("01", "00", "00")
-        tick(1)
-        assertEquals("00:59:59", shown())
+        assertEquals(listOf("00:59:59", "00:59:58"), readings(2))
+    }
+
+    @Test
+    fun tensOfHoursBorrowIntoEveryLowerField() {
+        // The hour units show 0 at 10:00:00 and must become 9 as the hour tens fall to 0.
+        timer.setTimeParts("10", "00", "00")
+        assertEquals(listOf("09:59:59", "09:59:58"), readings(2))
+    }
+
+    @Test
+    fun tensOfMinutesBorrowWhileTheHourStays() {
+        // The minutes can borrow from their own tens here, so the hour must not change.
+        timer.setTimeParts("01", "10", "00")
+        assertEquals(listOf("01:09:59", "01:09:58"), readings(2))
     }
 
     @Test
@@ -79,11 +105,9 @@
         // After two seconds the display reads zero but onFinished has not fired yet, and by the
         // end of the next five seconds it has fired exactly once.
         timer.setTimeParts("00", "00", "02")
-        tick(2)
-        assertEquals("00:00:00", shown())
+        assertEquals(listOf("00:00:01", "00:00:00"), readings(2))
         assertEquals(0, finished)
-        tick(5)
-        assertEquals("00:00:00", shown())
+        assertEquals(List(5) { "00:00:00" }, readings(5))
         assertEquals(1, finished)
     }
 
@@ -92,8 +116,30 @@
         // The second call comes before any tick, so counting starts from 5, not 10.
         timer.setTimeParts("00", "00", "10")
         timer.setTimeParts("00", "00", "05")
+        // one chain only: a second running countdown would take two seconds at each tick
+        assertEquals(listOf("00:00:04", "00:00:03", "00:00:02"), readings(3))
+    }
+
+    @Test
+    fun aNewTimeReplacesACountdownAlreadyTicking() {
+        // The first countdown is at 8 when it is replaced. The new one also crosses from 10 to 09.
+        timer.setTimeParts("00", "00", "10")
+        tick(2)
+        timer.setTimeParts("00", "00", "11")
+        assertEquals(listOf("00:00:10", "00:00:09", "00:00:08"), readings(3))
+    }
+
+    @Test
+    fun onlyTheEndOfTheNewCountdownIsReported() {
+        // Seven seconds after its start the first countdown would have reported its end.
+        timer.setTimeParts("00", "00", "02")
         tick(1)
-        // one chain only: a second running countdown would have taken two seconds
+        timer.setTimeParts("00", "00", "10")
+        tick(6)
         assertEquals("00:00:04", shown())
+        assertEquals(0, finished)
+        // Nine more seconds are five past the zero of the new countdown.
+        tick(9)
+        assertEquals(1, finished)
     }
 }
